The profile dialog loses edits without warning. If someone changes the nickname or gender and then taps the back button, the dialog closes straight away and the changes are gone. In the other direction, tapping save with nothing changed still sends a modify request and reports "修改成功", which is misleading and wastes a round trip.

Leaving with unsaved nickname or gender edits should first ask whether to discard them, save them, or keep editing. A save where nothing differs from the account should skip the request. Phone and real-name changes are unaffected, because they take effect immediately.

The back button's listener in initViews calls dismiss() and then parentDialog.show(), with no check of the form at all. nickEdit, the two check boxes and the gender field hold the only copy of what the user typed or picked. The local account changes only when saveInfo's onSuccess runs, so backing out after editing throws those values away. In this dialog that is an easy mistake, because the commit button and the back button are both plain taps.

saveInfo has the opposite problem. Once the nickname is non-empty it always shows the LoadingDialog and sends ucenter/modifyInfo with nick and gd. A user who only opened the dialog to look, or who toggled gender and then toggled it back, still gets a request and a "修改成功" toast for a change that never happened.

Both problems need one thing the dialog does not keep today: what the form looked like when it was filled. loadUserInfo reads the account once and writes into the views, but it keeps nothing to compare against later. So I want a snapshot taken at load time, and a comparison of the current form against it. The back path and the save path then each use that comparison in their own way.

The snapshot needs care on gender, because of the normalisation already in loadUserInfo. That code reads account.getGender() into gender and then maps anything other than 2 to 1. The comment there says a stored 0 or 3 shows as male and is sent as 1 unless the user changes it. That gives two different "original" genders. For the back prompt, the question is whether the user touched the check boxes. The right baseline is the value the boxes showed after normalisation, which is always 1 or 2. For skipping a save, the question is whether the server would end up with anything different. The right baseline there is the raw stored value. If I used the normalised value for the save check, an account stored with 0 would never get the 1 that today's code sends when the user just taps save. That would quietly change what reaches the server, and the existing comment would no longer be true. So I keep two fields: loadedGender holds the normalised value and storedGender holds the raw one.

For the nickname, I take the baseline from nickEdit itself right after setText, not from account.nickname. If account.nickname is null, the field shows empty text and getText().toString() gives "". Comparing against the field's own text means a missing nickname and an untouched empty field count as equal. This avoids a false "unsaved changes" prompt and needs no special null handling. When no account is loaded, the snapshot ends up as an empty nickname, a storedGender of 0 and a loadedGender of 1. Backing out of an untouched form then does not prompt. Saving still hits the existing "昵称不能为空" check first, exactly as now.

The comparison uses the exact string. saveInfo already notes that the nickname is not trimmed, so a nickname of spaces is sent as typed. It would be inconsistent for the change check to trim when the request does not. Adding a trailing space therefore counts as an edit on both paths. Gender compares by value, so tapping female and then male again on an account stored as male is not an edit. The radio listeners leave gender at 1 in that case.

On back, if nothing differs, behaviour stays exactly as it is: dismiss and show parentDialog. If something differs, I show a confirmation with three choices. Discarding does the old dismiss and show. Keeping editing just closes the confirmation. Saving calls saveInfo, so the empty-nickname check, the loading dialog and the failure toast all apply unchanged. I use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes, because the file already writes its listeners as anonymous classes and depends only on the platform and its own packages. That needs two imports. I also call hideKeyboard() before the prompt, as the bound-phone listener already does before opening its dialogs, so the soft keyboard does not cover the buttons.

Another way would be a TextWatcher and a dirty flag set from each gender listener. That spreads the state over five callbacks, and it reports a change even when the user reverts it. Comparing values when they are needed is simpler and more accurate. It also needs no changes to the four gender listeners, which already keep gender in step with the boxes.

In saveInfo, the new branch sits between the empty check and the request. When nickname equals loadedNickname and gender equals storedGender, it shows "资料未修改", dismisses, and shows parentDialog. That is the same place a successful save ends up, without the request. After a successful save, I update all three snapshot fields to the values just sent. The dialog is normally dismissed at that point. But this instance is passed as the parent to BoundPhoneDialog and ChangePhoneDialog, so it can probably be shown again. Its baseline should then match what the server now holds, not the stale load.

Take an account with nickname "abc" and stored gender 2. Today, typing "abcd" and tapping back closes the dialog and "abcd" is lost. With the change, loadedNickname is "abc", so the confirmation appears. Choosing save sends nick=abcd and gd=2. Today, tapping save with no edits sends nick=abc, gd=2 and shows "修改成功". With the change, no request goes out, "资料未修改" is shown, and the parent dialog comes back.

Now take an account whose stored gender is 0. loadUserInfo shows male and sets gender to 1, so loadedGender is 1 and storedGender is 0. Backing out untouched does not prompt, because the form matches what was shown. Tapping save untouched still sends gd=1, because 1 differs from the stored 0. So this case behaves exactly as it does today, and the normalisation comment stays accurate.

Phone binding and certification are left alone. PhoneBoundListener writes into stateEdit and boundText, and the certification callback updates idStateText and idBindText. Those flows complete through their own dialogs, so there is nothing pending in this form for them. The comparison deliberately ignores those views. AccountDialog still constructs the dialog with itself as parent and shows it, and the package-visible fields PhoneBoundListener relies on keep their names and types. The file's header comment describes the back and save flow, so I extend it with one sentence about the new prompt and the skipped save.

A test should pin down several cases: back with no edits dismisses without a prompt; back after a nickname change, including a whitespace-only change, prompts; toggling gender away and back does not prompt; save with no edits makes no HTTP call; save on an account stored with gender 0 still sends gd=1; and after a successful save, opening the back path again does not prompt. It should also check that choosing save in the prompt with an emptied nickname shows the existing error and leaves the dialog open.

@@ -5,11 +5,15 @@
  * and is kept in step with the two check boxes, which act as a radio pair. Phone changes come back
  * through PhoneBoundListener, which writes into stateEdit and boundText directly, and
  * certification success updates the ID labels in place. The local account changes only after a
- * save succeeds.
+ * save succeeds. Going back with nickname or gender edits that were not saved asks first whether
+ * to discard them, save them or keep editing, and a save where nothing differs from the account
+ * sends no request.
  */
 package com.elsavia.moduel.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +61,22 @@
     private TextView femaleDesText;
     EditText idStateText;
     TextView idBindText;
+    /**
+     * The nickname field's text right after loadUserInfo filled it, so a missing nickname is the
+     * empty string. Compared with the field to tell whether the user has edited it.
+     */
+    private String loadedNickname = "";
+    /**
+     * The gender the check boxes showed after loadUserInfo, always 1 or 2. Used to decide whether
+     * leaving the dialog would throw away a gender change.
+     */
+    private int loadedGender;
+    /**
+     * The gender as the account stores it, before loadUserInfo maps it to 1 or 2, for example 0
+     * when none is set. A save is skipped only if gender still equals this value, so a stored 0
+     * is still sent as 1.
+     */
+    private int storedGender;
 
     public MyInfoDialog(Activity activity, BaseDialog parentDialog) {
         super(activity);
@@ -76,8 +96,7 @@
         findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                parentDialog.show();
+                goBack();
             }
         });
 
@@ -192,11 +211,16 @@
             gender = account.getGender();
             phone = account.phone;
         }
+        // Remember what the form starts from, so leaving or saving can tell whether anything was
+        // edited. The nickname is read back from the field, which shows a missing one as empty.
+        loadedNickname = nickEdit.getText().toString();
+        storedGender = gender;
 
         // Any value other than 2 becomes 1, including the default 0 when no account is loaded. For
         // example, a stored gender of 0 or 3 shows as male and is sent as 1 unless the user
         // changes it.
         gender = gender == 2 ? 2 : 1;
+        loadedGender = gender;
         if (gender == 2) {
             femaleCheck.setChecked(true);
             maleCheck.setChecked(false);
@@ -222,11 +246,54 @@
         }
     }
 
+    /**
+     * True when the nickname field or the selected gender differs from what loadUserInfo showed.
+     * The nickname is compared exactly, without trimming, as saveInfo sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nickEdit.getText().toString().equals(loadedNickname) || gender != loadedGender;
+    }
+
+    /**
+     * Returns to parentDialog. With unsaved nickname or gender edits the user is asked first;
+     * choosing to save goes through saveInfo, which returns only if the save succeeds.
+     */
+    private void goBack() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            parentDialog.show();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(activity)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                        parentDialog.show();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     final void saveInfo() {
         final String nickname = nickEdit.getText().toString();
         // Not trimmed, so a nickname of spaces only is sent.
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        } else if (nickname.equals(loadedNickname) && gender == storedGender) {
+            // Nothing differs from what the account already holds, so there is nothing to send.
+            Toast.makeText(activity, "资料未修改", Toast.LENGTH_SHORT).show();
+            dismiss();
+            parentDialog.show();
         } else {
             LoadingDialog.show(activity);
             HttpRequest req = new HttpRequest();
@@ -250,6 +317,11 @@
                         account.gender = String.valueOf(gender);
                         GameSdkManager.getInstance().setUserAccount(account);
                     }
+                    // The server now holds these values, so they become the baseline if this
+                    // dialog is shown again.
+                    loadedNickname = nickname;
+                    loadedGender = gender;
+                    storedGender = gender;
                     dismiss();
                     parentDialog.show();
                 }
